Both buttons in the confirmation dialog are always 150 wide. The value is fixed inside the body, so there is no way to change it. Labels longer than usual, such as translated strings, get squeezed, and short labels waste space on narrow screens. Callers should be able to choose the width the two buttons share. It should stay one width for both, so the row remains symmetric. Today's callers construct the dialog body without a width, and they must keep getting exactly 150. A nonsensical width, such as zero, negative, NaN or infinite, should be rejected when the body is built, not passed into layout.

The body lays out a column holding the title, the content and a row of two text buttons. Just before the left button, it declares a local `float buttonWidth = 150;`. That value goes to `Sizing.width(modifier, buttonWidth)` for the left modifier and again for the right modifier. Nothing outside `invoke` can influence it. The constructor takes only the strings, the dirty word and the two callbacks. So every dialog built through this class gets 150 for both buttons, whatever its labels are.

The simplest option is to carry the width as a constructor argument and keep it in a final field next to the texts. That matches how every other input reaches `invoke`: the class is a lambda object whose state is its final fields, read when it composes. I am not adding it to the dirty word. Those bits belong to ConfirmDialog's parameters and are forwarded slot by slot to the text calls. A width is not one of them, and inventing a slot would mean changing ConfirmDialog's bit layout.

ConfirmDialog builds the body with the seven-argument constructor: `new DialogBody(title, dirtyFlags, content, onLeft, onRight, lText, rText)`. That call must keep compiling and keep producing 150. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing a public constant that holds 150.0F. The assignments and the `super(2)` call move into the wider constructor, so there is one place where fields are set.

Inside `invoke`, I drop the local and let both `Sizing.width` calls read the field. The field has the same name, `buttonWidth`, so the right-hand modifier line reads the field without being touched. Only the declaration and its comment need to change. I rewrite that comment, because "this same width" is no longer a literal in the method. The class header comment also gets a sentence saying the shared width defaults to 150 and can be set through the wider constructor.

For validation, I reject values that are not strictly positive or that are infinite. I write the check as `!(buttonWidth > 0.0F) || Float.isInfinite(buttonWidth)`. The negated comparison matters because NaN fails every comparison: a plain `buttonWidth <= 0.0F` would let NaN through. Throwing IllegalArgumentException at construction points at the caller that passed the bad value. Letting a NaN width reach the layout node would fail far from its source, or produce an invisible button. Zero is rejected too, since a zero-width button cannot be clicked. The seven-argument path always passes 150.0F, so it can never trip the check.

Here are the values. Today, any construction gives a left and right width of 150. With the new lines, the existing seven-argument call still yields `buttonWidth == 150.0F`, and both `Sizing.width` calls receive 150 exactly as before. A caller passing 120F to the eight-argument constructor gets 120 for both buttons. Passing 0F, -10F or Float.NaN throws an IllegalArgumentException whose message ends with the offending value, for example "buttonWidth must be a positive finite value: NaN".

There is one subtlety about recomposition. A caller that changes the width between compositions creates a new DialogBody instance. The body is handed to `composableLambda` with tracking on, which probably invalidates the group when the block instance changes, so the new width is read on the next pass. This still has to be checked against how ConfirmDialog holds the lambda. It is the same mechanism the current strings already depend on for anything the dirty word does not cover.

A test should check that the seven-argument constructor reports 150.0F in the field, and that the eight-argument constructor stores the value it is given. It should also check that 0F, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test could assert that both buttons measure at the configured width and that the row still centers them vertically.

@@ -5,7 +5,8 @@
  * unchanged strings can be skipped further down. The column and row layout nodes are emitted by
  * hand: each gets a measure policy, density, layout direction and view configuration, then its
  * modifier materializer runs before its children. The click handlers are remembered in wrappers
- * keyed on the callbacks.
+ * keyed on the callbacks. Both buttons share one width, which defaults to 150 and can be set
+ * through the wider constructor.
  */
 package app.ui;
 
@@ -73,8 +74,26 @@
   
   public final String rightText;
   
+  /**
+   * Width used when a caller does not choose one; it matches the width the buttons always had.
+   */
+  public static final float DEFAULT_BUTTON_WIDTH = 150.0F;
+  
+  /**
+   * Width passed to Sizing.width for both the left and the right button, so the row stays
+   * symmetric. Always positive and finite.
+   */
+  public final float buttonWidth;
+  
   public DialogBody(String title, int changed, String content, Function0<Unit> onLeftClick, Function0<Unit> onRightClick, String leftText, String rightText) {
+    this(title, changed, content, onLeftClick, onRightClick, leftText, rightText, DEFAULT_BUTTON_WIDTH);
+  }
+  
+  public DialogBody(String title, int changed, String content, Function0<Unit> onLeftClick, Function0<Unit> onRightClick, String leftText, String rightText, float buttonWidth) {
     super(2);
+    if (!(buttonWidth > 0.0F) || Float.isInfinite(buttonWidth)) {
+      throw new IllegalArgumentException("buttonWidth must be a positive finite value: " + buttonWidth);
+    }
     this.title = title;
     this.changed = changed;
     this.content = content;
@@ -82,6 +101,7 @@
     this.onRightClick = onRightClick;
     this.leftText = leftText;
     this.rightText = rightText;
+    this.buttonWidth = buttonWidth;
   }
   
   @Override
@@ -178,8 +198,8 @@
       ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowUpdater, composer, rowSkip);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-326682362);
-      // Both buttons get this same width, applied through Sizing.width on the plain modifier.
-      float buttonWidth = 150;
+      // Both buttons get the configured buttonWidth (DEFAULT_BUTTON_WIDTH unless the caller chose
+      // one), applied through Sizing.width on the plain modifier.
       Modifier leftModifier = Sizing.width(modifier, buttonWidth);
       // remember the click wrapper until the callback changes
       composer.startReplaceableGroup(-3686930);
